The device snapshot takes its ID from the `android_id` secure setting and switches to the app's stored random ID only when reading that setting throws. If the read succeeds but returns null or a blank string, the snapshot is labelled `android_id` with no usable ID behind it. Such a device should get the stored random ID, labelled `random_id`, so that it can still be told apart from others.

The start of `collect()` reads `android_id` through `Settings.Secure.getString` and pairs whatever comes back with the label "android_id". The random ID is reached only through the `catch` branch, so the code treats "did not throw" as "gave me an ID". That is too generous. `Settings.Secure.getString` is documented to return null when the name is not in the database, and nothing here looks at the content of the string either. In both cases the label claims a platform ID that does not exist.

The fallback I need is already here: it reads a UUID from `StorageAccess` under `StorageKey.DEVICE_FP_UUID` and generates and stores one only if nothing is there. What is wrong is the condition that leads to it. I therefore separate the two questions. The `try` now only produces a nullable `androidId`, with an exception mapped to null, and one `isNullOrBlank()` check then decides between the two sources. Throwing an exception inside the `try` for a blank value would reach the same `catch` with fewer changes, but it uses an exception for an ordinary branch and hides the rule. An elvis operator alone would handle null but let an empty or whitespace-only string through.

With the lookup no longer tied to a `catch`, I move it into a private function, `storedRandomId()`, so that `collect()` shows just the choice of source. The storage key, the "general_app_id" argument and the order of reading before writing stay as they are, so an ID that an earlier fallback has saved is still found. The comment on `uuidType` says "random_id" is used only when the read throws, which is no longer true, so it has to change too.

Take a read that returns "". Today `deviceId` is "" and `uuidType` is "android_id"; afterwards `deviceId` is the stored UUID and `uuidType` is "random_id". A null read behaves the same way: today the pair is null and "android_id", afterwards it is the UUID and "random_id". A normal value such as "9774d56d682e549c" gives that same string with "android_id" before and after, and I pass it on untrimmed. A read that throws still ends at the stored UUID. Affected devices will therefore report a different ID and label than before, which is the point, but whoever consumes the snapshot should probably know about it.

One consequence is that storage is now touched on a path that used to skip it. The storage call is not wrapped in a `try` today, and I leave it that way, so a failure there would propagate from a blank read just as it already does from a throwing one. Tests should cover null, empty and whitespace-only settings, each expecting "random_id" and a non-blank ID. They should also check that two consecutive calls with a blank setting return the same ID, that an already stored UUID is reused, and that a non-blank setting passes through unchanged without anything being written to storage.

@@ -52,21 +52,17 @@
     }
 
     fun collect(context: Application): DeviceInfo {
-        // uuidType records where the ID came from: "android_id" when the secure setting is read,
-        // "random_id" only when that read throws.
-        val (deviceId, uuidType) = try {
-            Settings.Secure.getString(context.contentResolver, "android_id") to "android_id"
-        } catch (e: Exception) {
-            var randomId = StorageAccess.getString(StorageKey.DEVICE_FP_UUID, "general_app_id")
-
-            // A UUID is generated only on the first fallback and then stored, so later fallback
-            // calls return the same ID instead of a new one each time.
-            if (randomId == null) {
-                randomId = UUID.randomUUID().toString()
-                StorageAccess.putString(randomId, StorageKey.DEVICE_FP_UUID, "general_app_id")
-            }
-
-            randomId to "random_id"
+        val androidId: String? = try {
+            Settings.Secure.getString(context.contentResolver, "android_id")
+        } catch (e: Exception) {
+            null
+        }
+        // uuidType records where the ID came from: "android_id" when the secure setting holds a
+        // usable value, "random_id" when that read throws or yields null or a blank string.
+        val (deviceId, uuidType) = if (androidId.isNullOrBlank()) {
+            storedRandomId() to "random_id"
+        } else {
+            androidId to "android_id"
         }
         val displayMetrics = try {
             Resources.getSystem().displayMetrics
@@ -235,4 +231,18 @@
             motion_history = motionHistory
         )
     }
+
+    /** Returns the random ID that stands in for android_id when the setting gives no usable value. */
+    private fun storedRandomId(): String {
+        var randomId = StorageAccess.getString(StorageKey.DEVICE_FP_UUID, "general_app_id")
+
+        // A UUID is generated only on the first fallback and then stored, so later fallback
+        // calls return the same ID instead of a new one each time.
+        if (randomId == null) {
+            randomId = UUID.randomUUID().toString()
+            StorageAccess.putString(randomId, StorageKey.DEVICE_FP_UUID, "general_app_id")
+        }
+
+        return randomId
+    }
 }
